The update-notice tests spell out the two-line "new version" announcement twice by hand, once with the console's log prefix and once with a player's prefix. Each copy also hard-codes the version that the test separately puts in the feed. The expected notice should be built in one place and follow the version the feed serves, and the log check should show that a different feed version is announced too.

Two tests check the announcement of a newer feed version. In the start-up test the expected text is a two-line literal: "INFO [BetterMessages] A new version of BetterMessages is available: 1.1\n" followed by "INFO [BetterMessages] Download it from: https://example.org/get\n". The admin test repeats the same two sentences with "[Steve] " in front of each line. Both tests set feedVersion to "1.1" and then type "1.1" again inside the expected string.

So the notice's wording lives in two places, and the version lives apart from the variable that drives the feed. If the wording changes, both literals have to change by hand. If someone changes a test's feedVersion, the expectation keeps its old number and the test fails for no clear reason. There is a second cost. Because the version is hard-coded, nothing checks that the plugin reports the version it actually read, rather than a value that happens to be "1.1".

I want one private helper next to start, run, file and configure. It takes the line prefix and builds both lines, using the current feedVersion for the version. The link stays "https://example.org/get", because that is what the feed handler serves. The prefix has to be a parameter, since the console log and a player's copy differ only there. Reading feedVersion at call time, rather than passing the version in, matches how the feed handler already uses that field on every request. It keeps the expectation tied to whatever the feed served before the latest start.

With a single builder in place, it becomes cheap to sharpen the start-up test. After the 1.1 check, I set feedVersion to "1.2", start again, and expect notice("INFO [BetterMessages] "). Today, with feed 1.1, the log must contain "...is available: 1.1\n...Download it from: https://example.org/get\n". The new check with feed 1.2 expects "...is available: 1.2\n" followed by the same download line. That second start also builds a new server and plugin, so nothing cached from the first run can satisfy it. The title "BetterMessages v1.2" reduces to "1.2" by the same digits-and-dots rule the comment in serveFeed describes for 1.1.

The negative checks stay exactly as they are: the loose contains("new version") ones and the "[Alex] A new" one. Swapping them for the full notice text would weaken them, because a partial or differently worded notice would then slip through. The later steps of the start-up test still hold after the extra start: config.yml still has checks on, configure turns them off, feedReads is reset to zero, and the final start must make no request. The comment above the test, about 1.0 giving no notice and a differing feed being announced with its link, stays true. The new comment only explains why 1.2 is checked.

@@ -112,6 +112,16 @@
 		// running plugin, which later run calls in a test depend on.
 		plugin.getConfig().set(path, value);
 		plugin.saveConfig();
+	}
+
+	/**
+	 * The two lines that announce the feed's version as new, each led by prefix, which is
+	 * "INFO [BetterMessages] " in the start-up log and "[Name] " in a player's copy. The version is
+	 * read from feedVersion, so the text matches what the feed served before the latest start.
+	 */
+	private String notice(String prefix) {
+		return prefix + "A new version of BetterMessages is available: " + feedVersion + "\n"
+				+ prefix + "Download it from: https://example.org/get\n";
 	}
 
 	@Test
@@ -227,8 +237,11 @@
 		assertFalse(start().contains("new version"));
 		feedVersion = "1.1";
 		String log = start();
-		assertTrue(log.contains("INFO [BetterMessages] A new version of BetterMessages is available: 1.1\n"
-				+ "INFO [BetterMessages] Download it from: https://example.org/get\n"), log);
+		assertTrue(log.contains(notice("INFO [BetterMessages] ")), log);
+		// The notice names whatever version the feed serves, not a fixed one.
+		feedVersion = "1.2";
+		log = start();
+		assertTrue(log.contains(notice("INFO [BetterMessages] ")), log);
 		configure("Check for Updates", "False");
 		feedReads.set(0);
 		assertFalse(start().contains("new version"));
@@ -240,7 +253,7 @@
 		feedVersion = "1.1";
 		start();
 		String out = run("connect Steve BetterMessages.admin", "connect Alex");
-		assertTrue(out.contains("[Steve] A new version of BetterMessages is available: 1.1\n[Steve] Download it from: https://example.org/get\n"), out);
+		assertTrue(out.contains(notice("[Steve] ")), out);
 		assertFalse(out.contains("[Alex] A new"), out);
 		configure("NOTIFICATIONS.Update", "False");
 		assertFalse(run("connect Sam BetterMessages.admin").contains("new version"));
